The credentials step fails quietly in several ways that are hard to tell apart in the field. If the live password check errors out, checking stops and nothing records why. If the step model is missing or of the wrong type, submitting still advances but the name and password are never stored, and nothing says so. Rejected submits with no attached view leave no trace at all. I want each of these paths to leave a clear log entry, without typed names or passwords ever being written out, so a support log can explain what happened.

The presenter has three places where something goes wrong and the outcome is swallowed. The first is the error consumer in `observeInput`. An exception from the source or from `openRepo` calls `showStatusCode` with `txt_password_match_error` and ends the subscription. From then on typed input is no longer checked. The throwable itself is dropped, so nobody can later tell whether the interactor threw or the upstream text observable failed.

The second is the model lookup. The lazy in the constructor returns null when `stepManager.getModel()` is not a `CreateEsModel`. `submitCredentials` then skips the copy and still calls `resetOwnerState`, so the user moves on and the credentials are lost. Nothing in the code reports it. It is the most damaging silent path, because the flow looks successful.

The third is the rejection branch of `submitCredentials`. When `collectFieldErrors` returns a non-empty map and `getViewOrNull()` is null, the method just returns. The errors are neither shown nor recorded. Even when a view is attached, there is no record of which fields caused a rejection, which matters when someone sees a form refuse a password that looks fine to them.

I want diagnostics, so I use `android.util.Log`. The presenter already depends on the Android platform through `Context`. No logging abstraction is in use here, and adding one would be a bigger decision than this file should make. I add a single `TAG` constant and import `Log`, and I keep every message in one place per path rather than building a helper. The paths each need different information.

The main constraint is that nothing the user typed may reach the log. `submitCredentials` receives the trimmed name and both passwords as plain strings. `observeInput` sees every keystroke of the password. So the rejection log records only `errors.keySet()`, meaning the field keys "password", "repeatPassword" and "name", never the values or even the localized messages. The observeInput error log records the throwable and a fixed sentence, not the current input. I also deliberately do not log each `PasswordValidateResult` as it arrives. That would be noisy per keystroke, and depending on what the result carries it could describe the password.

For the model lookup, the natural place is inside the lazy's `invoke`. It runs exactly once, so the warning about the model's type is logged once with the actual class name, or "null" when there is no model. That tells me whether the step manager held nothing or held a model from a different step. Separately, `submitCredentials` warns on each error-free submit that finds no state, saying it advances without storing the credentials. I keep both. The first names the cause once, and the second ties each lost submit to it, because the lazy never refreshes and later `setModel` calls do not help. The existing comments about caching and about advancing with no model stay true. I only add a warning alongside that behaviour.

There is also the `updated != null` check after `copy$default`. In practice the copy probably never returns null, but the code guards for it. If it ever did, the model would stay untouched while the step advanced. An `else` that warns about it costs nothing and closes the last quiet gap in that method.

In `collectFieldErrors` there is a subtler awkwardness. The mismatch check writes the same "repeatPassword" key as the empty-confirmation check, so the "confirm" message is silently replaced by the mismatch message. The doc comment explains this, but when reading a bug report it is useful to know the replacement happened. `HashMap.put` already returns the previous value, so I capture it and log at debug level when it is non-null. The map contents and key order are unchanged, so the view receives exactly what it does today.

Severity follows the impact. Field rejection is ordinary user behaviour, so it is debug. Dropping errors because no view is attached, missing model state and a null copy are warnings, because data or feedback is lost. The live-check failure is an error with the throwable attached, so the stack trace survives.

Nothing a caller sees changes. `submitCredentials` still takes three strings and returns void. The fragment that calls it with the trimmed first field and the two password fields gets the same errors and the same navigation. `observeInput` still takes an `Observable<CharSequence>`. The function object that forwards into it is unaffected, and the disposable still goes through `addDisposable`. No exception is added or swallowed differently, and the order of `showErrors`, `setModel` and `resetOwnerState` is untouched.

Take name "", password "abc" and confirmation "". Today the map gets "repeatPassword" → txt_password_confirm, which the mismatch check then overwrites with txt_password_error. It gets "name" → txt_password_name, and "password" as well if `openRepo("abc")` reports invalid. The view shows those and nothing is logged. With the new lines the map and the view call are identical. A debug line notes that the confirmation message was replaced. Another debug line lists the rejected keys, for example [name, repeatPassword] or with password included, in whatever order the `HashMap` yields them. If no view is attached, a warning also states how many field errors went unshown.

Now take a valid submit where the step manager's model is null. Today the lazy returns null, the copy is skipped and `resetOwnerState` runs with no trace. With the change the first `getState()` logs that the step model is null rather than a `CreateEsModel`, and the submit logs that it advances without storing credentials. The navigation still happens exactly as before.

A test should pin down that these diagnostics never alter results. Rejection with each combination of empty and mismatched fields must still produce the same map. A null or foreign model must still advance without calling `setModel`. An erroring input observable must still show `txt_password_match_error` once and stop. Under Robolectric or a shadowed `Log`, it is worth asserting that no logged message contains the name or password passed in, and that the model-type warning appears once however many times `submitCredentials` runs. Unit tests on the plain JVM will probably need the Android `Log` stubs to return defaults, which the project likely already configures since it uses `Context`.

Finally, I extend the class header comment and the `submitCredentials` doc so they state what gets logged and that user input is excluded. A later maintainer should not start logging values, since the presenter exists to handle credentials.

@@ -5,7 +5,8 @@
  * AccountApi. observeInput runs each typed value through the same openRepo check used at submit
  * time and shows the result live. submitCredentials either rejects the form with a map of field
  * errors or copies the model and calls resetOwnerState. The model is read once, lazily, and then
- * reused for every submit.
+ * reused for every submit. Rejections, lost model updates and failures of the live check are
+ * written to the Android log; the typed name and passwords never are, only field keys and causes.
  */
 package app.form;
 
@@ -19,6 +20,7 @@
 import app.res2.ResourceIds2;
 
 import android.content.Context;
+import android.util.Log;
 
 import corporate.card.parcel.CreateEsModel;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 public final class CredentialsPresenter extends BasePresenter<CredentialsView, AccountApi> {
+    private static final String TAG = "CredentialsPresenter";
+
     private final Context context;
     private final StepManager stepManager;
     private final SecondTabProvider navigator;
@@ -63,6 +67,10 @@
                 // A missing or foreign model yields null, which submitCredentials treats as
                 // nothing to update.
                 if (!(model instanceof CreateEsModel)) {
+                    // Logged once, since the lazy caches this null for every later submit.
+                    Log.w(TAG, "Step model is "
+                            + (model == null ? "null" : model.getClass().getName())
+                            + ", not a CreateEsModel; credentials will not be stored on submit");
                     return null;
                 }
                 return (CreateEsModel) model;
@@ -82,16 +90,20 @@
 
     /**
      * Accepts the form only when collectFieldErrors returns an empty map. Any error is shown on
-     * the view, if one is attached, and the step neither saves nor advances.
+     * the view, if one is attached, and the step neither saves nor advances. The rejected field
+     * keys are logged, never the typed values.
      */
     public final void submitCredentials(String keyName, String keyPassword, String keyRepeatPassword) {
         Map<String, String> errors = collectFieldErrors(keyName, keyPassword, keyRepeatPassword);
         if (!errors.isEmpty()) {
+            // Only the field keys are logged; the name and passwords must never reach the log.
+            Log.d(TAG, "Credentials rejected, invalid fields: " + errors.keySet());
             CredentialsView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 viewOrNull.showErrors(errors);
                 return;
             }
+            Log.w(TAG, "No view attached, " + errors.size() + " field error(s) not shown");
             return;
         }
         // With no usable model the copy is skipped, but the step still advances below.
@@ -102,7 +114,11 @@
             CreateEsModel updated = CreateEsModel.copy$default(state, 0L, keyName, null, null, null, null, null, keyPassword, false, 381, null);
             if (updated != null) {
                 this.stepManager.setModel(updated);
+            } else {
+                Log.w(TAG, "Model copy returned null; step model left unchanged");
             }
+        } else {
+            Log.w(TAG, "No CreateEsModel available; advancing without storing credentials");
         }
         // Runs on every error-free submit, whether or not the model was updated.
         this.navigator.resetOwnerState();
@@ -123,6 +139,8 @@
                 viewOrNull.showMatch(result);
             }
         }, throwable -> {
+            // The subscription ends here, so later input is no longer checked.
+            Log.e(TAG, "Live password check failed; input is no longer validated", throwable);
             PinScreenView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 viewOrNull.showStatusCode(ResourceIds2.txt_password_match_error);
@@ -152,7 +170,10 @@
         }
         if (!keyPassword.equals(keyRepeatPassword)) {
             String string3 = this.context.getString(ResourceIds2.txt_password_error);
-            errors.put("repeatPassword", string3);
+            String replaced = errors.put("repeatPassword", string3);
+            if (replaced != null) {
+                Log.d(TAG, "Empty-confirmation message replaced by mismatch message");
+            }
         }
         if (keyName.length() == 0) {
             String string4 = this.context.getString(ResourceIds2.txt_password_name);
